The podcast screen reads its podcast id once, in onCreate, and nothing in the activity reacts to a new intent. If an intent for another podcast reaches the running screen, the screen keeps showing the podcast it was first opened with. After a recreation it also falls back to the launch intent's id. The screen should follow the latest intent it receives:

- An intent for a different podcast replaces the current podcast in place and closes an open player on top.
- An intent without an id is ignored.
- The podcast that was shown survives recreation.

Callers also need a way to launch the screen so that an existing one on top is reused.

Today the activity takes the podcast id from its launching intent in exactly one place. In onCreate it calls getPodcastId, which reads the "id" string extra from getIntent() and throws RuntimeException("No arg id") when it is missing. It then hands the id to controller.setGraph together with R.xml.nav_podcast, inside a Bundle built by PodcastSwipeDownFragment.argumentsFactory.createArguments. After that the id is neither stored nor looked at again. Nothing in the activity reacts to a later intent. When the platform delivers a new intent to this instance, for example because it was started with FLAG_ACTIVITY_SINGLE_TOP while on top, the inherited onNewIntent does nothing useful. getIntent() keeps returning the original intent and the graph keeps showing the original podcast.

The navigator starts the screen through intentFactory.createIntent, which produces a plain intent with only the "id" extra. With such intents every navigation stacks a new podcast screen. There is no way for a caller to say "reuse the podcast screen if it is already on top". So the gap has two halves. The activity cannot switch podcasts, and callers cannot ask it to. I want to close both without changing what createIntent produces, because existing call sites and tests rely on it starting a new PodcastActivity with the given "id".

The core of the change is to remember which podcast the graph was built for. I give the activity a private shownPodcastId field. I move the graph setup into a single private showPodcast(String) method that calls setGraph with the same resource and the same argument factory as before, then records the id. onCreate calls showPodcast once, and the new onNewIntent calls it again when the id changes. The uninitialized-navController check that used to sit inline in onCreate moves into showPodcast unchanged, so the graph is only ever set through one path.

I considered handling new intents by calling recreate(), or by finishing and restarting the activity. Both throw away the mini player binding, the messenger attachment and the lazily resolved Koin dependencies, and both cause a visible flash. Calling setGraph again on the existing NavController is lighter. As far as I know, setting a graph on a controller that already has one pops the old graph's back stack and navigates to the start destination with the new arguments. That is exactly "show this other podcast from its first screen". I still want a test to pin that the start destination really receives the new id.

onNewIntent itself needs three cases. First, an intent with no "id" extra must not crash the running screen. The throwing getPodcastId is the wrong tool here, so I add a non-throwing static readPodcastId(Intent) that returns null for a null intent or a missing extra. onNewIntent simply returns on null and deliberately does not call setIntent, so getIntent() keeps pointing at an intent that carries an id. Second, an intent with the id already shown only replaces the intent; rebuilding the graph would needlessly throw away whatever the user has navigated to inside the podcast. Third, a different id replaces the intent, closes a PlayerHost fragment if one is last in the fragment list, and rebuilds the graph.

Closing the player on a switch matters because onBackPressed already treats a PlayerHost last in the support fragment list as an overlay on top of the podcast content. If the podcast changes underneath it, the user would still be looking at the player and not at the podcast they just asked for. Rather than copy the lookup, I extract it into closeTopPlayerHost(). It takes the fragments, picks CollectionsKt.lastOrNull, and if that is a PlayerHost removes it with commitAllowingStateLoss and returns true. onBackPressed becomes "if closeTopPlayerHost() return; otherwise super plus overridePendingTransition(17432576, 17432577)". That keeps its behaviour identical for every case: no fragments, a non-PlayerHost last fragment, or a PlayerHost last fragment.

Recreation is the other place where the stored id matters. After a configuration change the new instance gets the intent the activity was started with. setIntent only replaces the instance's own field, so a podcast switched to through onNewIntent would be forgotten. onCreate would again pass the launch id as start arguments, and the next same-id comparison in onNewIntent would be made against the wrong value. So onSaveInstanceState writes shownPodcastId under a private key. onCreate first looks for that key in savedInstanceState and only falls back to getPodcastId() when it is absent. A first launch without an id therefore still fails in getPodcastId exactly as today, and I keep that method's contract and message untouched. Its doc comment has to change, because onCreate now calls it only when there is no saved id.

For callers I add createReopenIntent(Context, String) to PodcastIntentFactory. It builds the same intent through createIntent and adds FLAG_ACTIVITY_SINGLE_TOP. I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP. That flag would tear down every screen above an older podcast screen further down the task, which is a much stronger effect than "switch the one on top". With single-top alone, a podcast screen on top receives onNewIntent, and in every other situation a new one is started as before. createIntent stays byte for byte the same, so the navigator's two startActivity calls keep producing what they produce now.

An example with ids as strings: the screen is launched through createIntent(context, "42"). Today and afterwards, onCreate builds the graph with an "id" of "42". Now createReopenIntent(context, "77") arrives while the screen is on top. Today onNewIntent does nothing, getIntent() still carries "42", and the user keeps seeing podcast 42. Afterwards readPodcastId returns "77", which differs from shownPodcastId "42". The intent is replaced, any PlayerHost on top is removed, the graph is rebuilt with "77", and shownPodcastId becomes "77". If the device then rotates, onSaveInstanceState stores "77". onCreate finds it and passes "77" rather than the launch intent's "42".

A second example is an intent with a null id delivered to the running screen, the kind the navigator can build when its podcast is null. Today it is ignored only by accident, because nothing reads it. Afterwards it is ignored on purpose: shownPodcastId stays "42", getIntent() keeps the "42" intent, and nothing is thrown. A first launch with that same intent still reaches getPodcastId in onCreate and throws "No arg id", as before.

Edge cases I checked: onNewIntent only runs after onCreate, so navController is set and shownPodcastId is non-null by then. onSaveInstanceState guards against a null id anyway, so a save before the graph is built writes nothing rather than a null string. The overrides of onNewIntent and onSaveInstanceState are declared public, matching how this class already widens onCreate.

The class header and the onCreate comments also need mending. The header should say that the shown id is saved and that a later intent with another id rebuilds the graph in place. The onCreate comment about getPodcastId throwing should say that this only happens when there is no saved id.

For tests I would use Robolectric, as the existing activity tests do. Build the activity with an intent carrying "1", then deliver a createReopenIntent for "2" through the controller's newIntent. Assert that getIntent() now carries "2" and that the nav start destination's arguments hold "2". Deliver an intent without an extra and assert that nothing changes and nothing throws. Finally, save instance state after the switch and recreate, asserting that the restored screen shows "2" rather than "1".

@@ -1,6 +1,9 @@
 /*
  * Hosts the podcast screen: it reads the podcast id from its launching intent, passes it as nav
- * graph arguments, and wires the mini player and screen messenger into its layout. Four Koin
+ * graph arguments, and wires the mini player and screen messenger into its layout. The id the
+ * graph was built for is kept in the saved instance state, and a later intent carrying a different
+ * id, delivered through onNewIntent (for example one built by the factory's reopen intent),
+ * rebuilds the graph for that podcast in place instead of stacking another screen. Four Koin
  * dependencies are resolved lazily through the provider classes and cached per activity. The mini
  * player gets two callbacks, one opening the bottom sheet and one changing the current item's
  * favorite state through FavoritesActions. Back presses close a PlayerHost fragment first when it
@@ -62,6 +65,18 @@
     public final Lazy bottomSheetController = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BottomSheetControllerProvider(this, null, null));
     public NavController navController;
 
+    /**
+     * Key under which onSaveInstanceState stores the id of the podcast the graph was last built
+     * for; onCreate prefers it over the intent extra when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_PODCAST_ID = "shown_podcast_id";
+
+    /**
+     * The id the nav graph was last built for, or null before onCreate has set the graph;
+     * onNewIntent compares incoming ids against it.
+     */
+    private String shownPodcastId;
+
     // Opens the bottom sheet when the mini player is tapped.
     final class MiniPlayerClick extends Lambda implements Function0 {
         MiniPlayerClick() {
@@ -129,80 +144,56 @@
 
     /**
      * Throws RuntimeException when the intent lacks a string "id" extra, for example when
-     * createIntent was given a null id, which is stored as a null extra; onCreate calls this, so
-     * such a launch fails there.
+     * createIntent was given a null id, which is stored as a null extra; onCreate calls this when
+     * there is no saved podcast id, so such a first launch fails there.
      */
     public final String getPodcastId() {
-        String stringExtra = getIntent().getStringExtra("id");
+        String stringExtra = readPodcastId(getIntent());
         if (stringExtra != null) {
             return stringExtra;
         }
         throw new RuntimeException("No arg id");
     }
 
-    public final ScreenMessenger getMessenger() {
-        return (ScreenMessenger) this.messenger.getValue();
-    }
-
-    public static final BottomSheetController miniPlayerOf(PodcastActivity activity) {
-        return activity.getBottomSheetController();
-    }
-
-    /**
-     * Satisfies PlayerViewModelHolder with the same cached PlayerController2 that onCreate binds
-     * to the mini player.
-     */
-    @Override
-    public PlayerController2 playerViewModel() {
-        return getPlayerViewModel();
-    }
-
-    public final BottomSheetController getBottomSheetController() {
-        return (BottomSheetController) this.bottomSheetController.getValue();
-    }
-
-    /**
-     * Satisfies ProviderHolder; PlayableItemAction goes through this to reach the cached
-     * FavoritesActions.
-     */
-    @Override
-    public FavoritesActions getProvider() {
-        return getPlayerController();
-    }
-
-    public final FavoritesActions getPlayerController() {
-        return (FavoritesActions) this.playerController.getValue();
-    }
-
-    public final PlayerController2 getPlayerViewModel() {
-        return (PlayerController2) this.playerViewModel.getValue();
-    }
-
-    /**
-     * The marker constructor only delegates to the no-argument one; the static intentFactory field
-     * is built through it.
-     */
-    public static final class PodcastIntentFactory {
-        public PodcastIntentFactory() {
-        }
-
-        public PodcastIntentFactory(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        public final Intent createIntent(Context context, String id) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, PodcastActivity.class);
-            intent.putExtra("id", id);
-            return intent;
-        }
-    }
-
-    // A player fragment on top is closed first instead of leaving the screen.
-    @Override
-    public void onBackPressed() {
-        // If the fragment CollectionsKt.lastOrNull picks from the list is a PlayerHost, only that fragment is removed
-        // and back goes no further.
+    /**
+     * Returns the string "id" extra of the given intent, or null when the intent is null or carries
+     * no such extra. Unlike getPodcastId it never throws, so onNewIntent can ignore intents without
+     * an id instead of failing.
+     */
+    public static final String readPodcastId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("id");
+    }
+
+    /**
+     * The id the nav graph currently shows, or null before onCreate has built the graph.
+     */
+    public final String getShownPodcastId() {
+        return this.shownPodcastId;
+    }
+
+    /**
+     * Builds the nav graph with the given podcast id as the start destination's "id" argument and
+     * remembers the id. Calling it on a controller that already has a graph replaces that graph,
+     * which drops the screens opened on top of the previous podcast.
+     */
+    private void showPodcast(String podcastId) {
+        NavController controller = this.navController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            controller = null;
+        }
+        controller.setGraph(R.xml.nav_podcast, PodcastSwipeDownFragment.argumentsFactory.createArguments(podcastId));
+        this.shownPodcastId = podcastId;
+    }
+
+    /**
+     * Removes the last fragment when it is a PlayerHost and reports whether it did. Back presses
+     * and podcast switches both go through this, so an open player closes before either goes on.
+     */
+    private boolean closeTopPlayerHost() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
         Fragment lastFragment = CollectionsKt.lastOrNull(fragments);
@@ -210,12 +201,125 @@
             // commitAllowingStateLoss lets the removal go through even after state is saved, at
             // the cost that it can be lost if the activity is recreated from that state.
             getSupportFragmentManager().beginTransaction().remove(lastFragment).commitAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    public final ScreenMessenger getMessenger() {
+        return (ScreenMessenger) this.messenger.getValue();
+    }
+
+    public static final BottomSheetController miniPlayerOf(PodcastActivity activity) {
+        return activity.getBottomSheetController();
+    }
+
+    /**
+     * Satisfies PlayerViewModelHolder with the same cached PlayerController2 that onCreate binds
+     * to the mini player.
+     */
+    @Override
+    public PlayerController2 playerViewModel() {
+        return getPlayerViewModel();
+    }
+
+    public final BottomSheetController getBottomSheetController() {
+        return (BottomSheetController) this.bottomSheetController.getValue();
+    }
+
+    /**
+     * Satisfies ProviderHolder; PlayableItemAction goes through this to reach the cached
+     * FavoritesActions.
+     */
+    @Override
+    public FavoritesActions getProvider() {
+        return getPlayerController();
+    }
+
+    public final FavoritesActions getPlayerController() {
+        return (FavoritesActions) this.playerController.getValue();
+    }
+
+    public final PlayerController2 getPlayerViewModel() {
+        return (PlayerController2) this.playerViewModel.getValue();
+    }
+
+    /**
+     * The marker constructor only delegates to the no-argument one; the static intentFactory field
+     * is built through it.
+     */
+    public static final class PodcastIntentFactory {
+        public PodcastIntentFactory() {
+        }
+
+        public PodcastIntentFactory(DefaultConstructorMarker marker) {
+            this();
+        }
+
+        public final Intent createIntent(Context context, String id) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, PodcastActivity.class);
+            intent.putExtra("id", id);
+            return intent;
+        }
+
+        /**
+         * Like createIntent, but flagged single-top so that a podcast screen already on top of the
+         * task receives it through onNewIntent and switches to the given podcast instead of a
+         * second screen being stacked on it. Anywhere else it starts a new screen as createIntent
+         * does.
+         */
+        public final Intent createReopenIntent(Context context, String id) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = createIntent(context, id);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+    }
+
+    // A player fragment on top is closed first instead of leaving the screen.
+    @Override
+    public void onBackPressed() {
+        // If the fragment CollectionsKt.lastOrNull picks from the list is a PlayerHost, only that fragment is removed
+        // and back goes no further.
+        if (closeTopPlayerHost()) {
             return;
         }
         // Reached with no fragments or a non-PlayerHost last fragment; overridePendingTransition
         // right after super sets the enter and exit animation resources, given as raw ids.
         super.onBackPressed();
         overridePendingTransition(17432576, 17432577);
+    }
+
+    /**
+     * Handles an intent delivered to this running instance. An intent without an id is ignored
+     * and the current intent stays in place; one with the id already shown only replaces the
+     * intent; one with another id also closes a PlayerHost on top and rebuilds the graph for the
+     * new podcast.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPodcastId = readPodcastId(intent);
+        if (newPodcastId == null) {
+            return;
+        }
+        setIntent(intent);
+        if (newPodcastId.equals(this.shownPodcastId)) {
+            return;
+        }
+        closeTopPlayerHost();
+        showPodcast(newPodcastId);
+    }
+
+    // Keeps the shown id, which after onNewIntent can differ from the launch intent's id.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.shownPodcastId != null) {
+            outState.putString(STATE_SHOWN_PODCAST_ID, this.shownPodcastId);
+        }
     }
 
     @Override
@@ -227,13 +331,14 @@
         NavController findNavController = Navigation.findNavController(this, R.id.login_nav_host);
         NavController controller = findNavController;
         this.navController = controller;
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            controller = null;
-        }
-        // The graph's start destination gets a Bundle whose "id" is the podcast id; getPodcastId
-        // throws here if the extra is absent.
-        controller.setGraph(R.xml.nav_podcast, PodcastSwipeDownFragment.argumentsFactory.createArguments(getPodcastId()));
+        // The graph's start destination gets a Bundle whose "id" is the podcast id. A recreated
+        // activity uses the id it last showed; otherwise the id comes from the intent and
+        // getPodcastId throws here if the extra is absent.
+        String podcastId = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_PODCAST_ID) : null;
+        if (podcastId == null) {
+            podcastId = getPodcastId();
+        }
+        showPodcast(podcastId);
         // Registers this activity as lifecycle owner with a no-op callback before the mini player
         // is bound to the same view model.
         getPlayerViewModel().observe(this, EmptyCallback.INSTANCE);
